fprintf is hard to debug when a format string or its arguments are wrong. A '%' at the end of the format fails with a bare StringIndexOutOfBoundsException. Too few arguments fail with an ArrayIndexOutOfBoundsException after part of the line has already gone to the stream. An unsupported letter such as "%x" is not reported at all: the scan quietly swallows text up to the next s, d or f. Such mistakes should raise an IllegalArgumentException before anything is written. Its message should quote the format and give the position, the problem, or the number of conversions against the number of arguments.

Today fprintf handles a '%' by scanning forward one character at a time until it meets an s, a d or an f. It takes everything between the '%' and that letter as the width and precision. It then reads field[f] for the value. Nothing in that path checks its input. The comment above the scan already admits that a '%' with no later conversion letter "makes charAt throw". The comment further down says the array "needs one entry per '%'", but nothing enforces it. Both failures come out as index exceptions from the JDK, and their messages say nothing about the format string.

The missing-letter case is easy to trace. With fmt "Rate 50%", the '%' sits at position 7 and the string is 8 long. The loop reads charAt(7) and then asks for charAt(8), which throws StringIndexOutOfBoundsException. By then "Rate 50" has already been written to out. The caller gets a stack trace into format.fprintf and a half-written line, and no hint that the real problem is a stray percent sign.

The short-argument case behaves the same way. Take "[%d][%f]" with a single Double 12.5. The method writes "[", then "12", then "]" and "[", and only then evaluates field[1], which throws ArrayIndexOutOfBoundsException. The stream now holds "[12][" and the exception text is just an index. A null field array fails with a NullPointerException at the first conversion, also after earlier literal text has been written.

The third case is the one that produces no exception at all. For "%x=%d" with one argument, the scan passes 'x', '=' and '%' and stops at the 'd'. ss becomes "x=%d", and atoi gives 0 for that because it stops at the 'x'. The single argument is then printed as %d, and the "x=" text has vanished from the output. The same happens to "%%", which this formatter never treated as an escape. The scan simply runs on to whatever letter comes next. These outputs are quietly wrong, which is worse than a crash.

The plan is to move the specification scan into one private helper that both validates and locates the conversion letter. The helper takes the format and the position of the '%'. It walks forward and returns the index just past the first s, d or f, which is the value the old loop left in i. The characters before the letter must be a space, a sign or a digit, and at most one '.' may appear. The space stays allowed because atoi skips leading whitespace, so "% 5d" works today and should keep working. Anything else raises an IllegalArgumentException that names the offending character and its position. A second point also raises one, because "%1.2.3f" currently becomes dec 2 without complaint. Reaching the end of the format raises one too. A small companion builds the message text, so all three failures read the same way: "fprintf: conversion at position N of format "..." " followed by the specific problem.

IllegalArgumentException fits because the format and the argument array are caller mistakes, not I/O trouble. It is also unchecked, so no caller's throws clause has to change. The method keeps declaring IOException for the stream itself. The same exception type is already used elsewhere in the package for bad format arguments, so it matches the program's habits.

I also want the errors to appear before any output, not in the middle of it. So fprintf starts with a pre-pass over the format. Each time it sees a '%', it calls the helper, which validates that conversion or throws. It then jumps j to the end of the conversion and counts it. After the pass, it compares the count with field.length, treating a null array as length 0. If there are more conversions than arguments, it throws with a message such as "fprintf: format "[%d][%f]" has 2 conversions but 1 argument given". Only when the pass succeeds does the writing loop start, so a bad call leaves the stream untouched.

I considered checking f against field.length inside the writing loop, at the point where field[f] is read. That would be a smaller change, but it still leaves "[12][" on the stream before the exception. A pre-pass costs one extra scan of a short string and gives a clean all-or-nothing result. Because the helper is shared, the validation and the real parse cannot disagree about where a conversion ends.

In the writing loop, the old three-line scan becomes a call to the helper, followed by c = fmt.charAt(i-1) to recover the letter. The rest of the loop relies on i being just past the letter: ss is fmt.substring(j+1, i) and j = i-1 at the end. The old loop left i at exactly that spot, so those lines keep their meaning. For "%-8.2f" the helper returns the index after the 'f', ss is "-8.2f", and atoi still stops at the letter. The call in the loop cannot throw, since the pre-pass has already accepted every conversion, but reusing it keeps the two paths the same.

Some behaviour deliberately stays as it is. Extra arguments beyond the conversions are still ignored, as C's fprintf ignores them. A null field array with a format that has no conversions still works, because the count is zero. A null element inside the array still prints as an empty string under %s. All the existing conversions in the program's tests are well formed and have enough arguments: "[%5.2f][%.2f][%-6d]" with three values and "[%d][%f]" with two. Their output does not change. Width quirks such as "%08.2f", where atoi reads "08" as octal and stops at the 8, are outside this task and stay untouched.

There is one visible difference for existing callers. Formats that used to produce garbled but non-failing output, such as ones containing "%%" or an unsupported letter like "%x", now throw. I think that is the right call. The old output dropped text silently. The class comment should say that fprintf rejects malformed conversions and short argument arrays with IllegalArgumentException, so readers learn this from the top of the file.

Two comments need updating because they become false. The one above the scan claims the loop starts at the '%' and that a missing letter makes charAt throw. It should now say that the helper returns the index past the letter and that the format was already checked. The comment about field should say that the count was verified up front, so the read is safe.

Tests should pin down each message and the untouched stream. "Rate 50%" should give an IllegalArgumentException whose message mentions position 7 and the missing conversion letter, with nothing written to out. "[%d][%f]" with one argument should report 2 conversions and 1 argument and leave the stream empty. "%x=%d" should point at 'x' at position 1, and "%1.2.3f" at the second '.' at position 4. A null array with "plain text" should still print the text. The existing formatting assertions should pass unchanged, which confirms that i still lands where the old loop left it.

@@ -2,7 +2,9 @@
  * Static helpers in the manner of C's atoi, atol, atof and fprintf, plus a line splitter. The
  * number parsers skip leading whitespace, read as far as the text stays valid and return what they
  * have so far instead of throwing. fprintf formats each argument from its toString() text, so %d
- * and %f work on that text, not on numeric values. tokenLine picks a delimiter and passes the line
+ * and %f work on that text, not on numeric values. A malformed conversion, or fewer arguments than
+ * conversions, makes fprintf throw IllegalArgumentException before it writes anything.
+ * tokenLine picks a delimiter and passes the line
  * to parseQuoted, which builds the field list with a StringTokenizer.
  */
 package NCTR.util;
@@ -99,17 +101,30 @@
 			      String fmt, Object field[]  )
     throws IOException
   {
+    // Every conversion is checked and counted before anything is written, so a bad format or a
+    // short argument array leaves the stream untouched.
+    int nconv = 0;
+    for( int j=0; j<fmt.length(); ++j )
+      if( fmt.charAt(j) == '%' ) {
+	j = conversionEnd( fmt, j ) - 1;
+	++nconv;
+      }
+    int nfield = (field == null) ? 0 : field.length;
+    if( nconv > nfield )
+      throw new IllegalArgumentException( "fprintf: format \"" + fmt + "\" has " + nconv +
+					  " conversion" + (nconv == 1 ? "" : "s") + " but " +
+					  nfield + " argument" + (nfield == 1 ? "" : "s") +
+					  " given" );
     int f = 0;
     for( int j=0; j<fmt.length(); ++j ) {
       char c = fmt.charAt(j);
       if( c != '%' ) out.write( c );
       else {
-	// The scan starts at the '%' itself and leaves i just past the first s, d or f, so ss holds
-	// flags and letter, e.g. "-8.2f"; atoi stops at the letter. A '%' with no later s, d or f
-	// makes charAt throw.
-	int i = j;
-	while( c != 's' && c != 'd' && c != 'f' )
-	  c = fmt.charAt( i++ );
+	// conversionEnd leaves i just past the s, d or f, so ss holds flags and letter, e.g.
+	// "-8.2f"; atoi stops at the letter. The format was already checked above, so this call
+	// does not throw here.
+	int i = conversionEnd( fmt, j );
+	c = fmt.charAt( i-1 );
 	int len = 0;
 	int dec = -1;
 	boolean leftjustify = false;
@@ -125,7 +140,8 @@
 	  leftjustify = true;
 	  len *= -1;
 	}
-	// Each conversion consumes the next element of field, so the array needs one entry per '%'.
+	// Each conversion consumes the next element of field; the count was checked before writing,
+	// so field[f] exists.
 	String buffer =
 	  (field[f]==null) ? "" : field[f].toString();
 	switch( c ) {
@@ -206,6 +222,35 @@
     return filling.toString();
   }
   /**
+   * Returns the index just past the conversion letter of the specification whose '%' is at
+   * start. Only a space, a sign, digits and a single '.' may come before the s, d or f; anything
+   * else, or reaching the end of the format, raises IllegalArgumentException naming the position.
+   */
+  private static int conversionEnd( String fmt, int start )
+  {
+    boolean point = false;
+    for( int i = start+1; i < fmt.length(); ++i ) {
+      char c = fmt.charAt(i);
+      if( c == 's' || c == 'd' || c == 'f' ) return i+1;
+      if( c == '.' ) {
+	if( point )
+	  throw new IllegalArgumentException( conversionError( fmt, start,
+				"has a second '.' at position " + i ) );
+	point = true;
+      }
+      else if( " +-0123456789".indexOf(c) == -1 )
+	throw new IllegalArgumentException( conversionError( fmt, start,
+				"has '" + c + "' at position " + i +
+				" where s, d or f was expected" ) );
+    }
+    throw new IllegalArgumentException( conversionError( fmt, start,
+				"has no conversion letter s, d or f" ) );
+  }
+  private static String conversionError( String fmt, int start, String problem )
+  {
+    return "fprintf: conversion at position " + start + " of format \"" + fmt + "\" " + problem;
+  }
+  /**
    * Text between stringmark characters forms one field, with delim kept inside it. Adjacent
    * delimiters and a trailing one each add an empty field, so "a~~b~" gives a, "", b, "". When
    * delim starts with a space, runs collapse and no empty fields appear. Text after an unclosed
